The offline episode fetch job treats anything that does not raise an error as a success. If the repository completes without returning any episode, the job finishes quietly and nobody receives an OFFLINE_EPISODE_FETCH_COMPLETED event, so whoever waits for that episode waits forever. If the repository returns a different episode than the one requested, a success event is published for the wrong episode.

Both cases should fail the job and be reported as a fetch error for the requested episode. They should never be retried, because fetching again would give the same answer.

Today execute asks the repository for the episode with its segments. It attaches a doOnNext that publishes OfflineEpisodeFetchCompleted.success(ep) for every emitted episode, and a doOnError that publishes OfflineEpisodeFetchCompleted.error(_episode) unless shouldRetry says the error is recoverable. Every event therefore depends on a signal from the repository stream: an item yields a success, and an error yields either silence for a retry or an error event.

The gap is the third terminal outcome, an empty completion. If getEpisodeWithSegments completes without emitting anything, neither callback fires. The observable the job returns then just completes, so the queue probably records the job as done, and no listener hears about the episode at all. For an offline download that is the worst outcome: the user sees neither the episode nor a failure. The other weak spot is that doOnNext publishes whatever episode arrives, without checking that it is the one this job was created for. A success event for episode 7 from a job keyed "episode_42" would be misattributed by anyone matching events to requests.

I want both situations to become ordinary job failures. An error makes the queue treat the run as failed, and doOnError already carries the reporting logic, so turning these cases into errors before the callbacks run gives the error event for free. It also keeps the single place where the job decides between "retry silently" and "tell the listeners".

For the empty case I use switchIfEmpty with Observable.error built from a Callable, so each subscription creates a fresh exception. Retries probably resubscribe to a new execute result anyway, but the lazy form costs nothing and avoids sharing one throwable across runs. I write it as Observable.<Episode>error so the type does not depend on how well the compiler infers it from the argument position. For the identity check I put a map in front of it that throws when the emitted episode's id differs from _episode's id. I considered filtering mismatched episodes out instead. A filter would turn a wrong episode into an empty stream, which switchIfEmpty would then report as "no episode returned", and that message hides what actually happened. A map that throws keeps the two reasons apart.

I use a map with an io.reactivex.functions.Function instead of doing the check inside a DefaultConsumer. DefaultConsumer is a project class, and I do not want the check to depend on how it handles exceptions thrown from _accept. It may well swallow and log them. Rx's map is documented to route an exception from apply to onError, which is exactly what the check needs. Function and Callable are new imports. The file already uses RxJava and the JDK, so nothing outside the current dependencies is needed.

Comparing ids is the awkward part, because the type returned by getEpisodeId is not visible from here. getKey already builds the key by string concatenation. So I compare String.valueOf of both ids, which works whether the id is a primitive, a boxed number or a string, and which matches how getKey identifies the job. Rx never emits null items, so the emitted episode itself cannot be null inside map. I keep that comparison in a small private helper named in the file's underscore style, so the lambda-free anonymous Function stays readable.

Both failures use one nested exception type with a message that names the ids. shouldRetry gets an explicit check for it that returns false before falling back to _isApiRecoverableError. That helper most likely answers false for an arbitrary RuntimeException, but I do not want the no-retry guarantee to rest on its internals: a wrong or missing episode will come back the same on the next attempt, so a retry would only delay the error event. Because doOnError calls shouldRetry, this also ensures the error event is published for these cases. In doOnError I also log a warning with the exception's message when the failure is this type. Otherwise the error event carries only _episode, and the reason why the fetch counted as failed would be lost.

Take a job for episode 42 as an example. If the repository emits episode 42 and completes, the map passes it through, switchIfEmpty has nothing to do, a success event is published, and the subscriber sees the item and completion as before. If the repository completes empty, the present code publishes nothing and completes. The new code errors with "No episode returned for episode_id 42", shouldRetry returns false, an error event for episode 42 is published, and the subscriber receives that error. If the repository emits episode 7, the present code publishes success(7). The new code errors with "Fetched episode_id 7 instead of 42" and publishes error(_episode) for 42.

Errors that come from the repository itself pass through map and switchIfEmpty unchanged. Network or API errors therefore still reach shouldRetry exactly as today, and retryable ones stay silent. That behaviour stays in place; only the two new cases are added on top.

One edge case is a repository that emits more than one item. If it emits 42 and then 7, the subscriber receives a success for 42 followed by an error event, because the check applies to each item. I think that is right. The stream really did deliver a wrong episode, and the job should not complete as if everything were fine. I am not changing the existing behaviour of publishing once per correct episode, since the present lines do that deliberately.

The comment in execute describes the callbacks as purely passing things through, and the header comment describes the events execute publishes. That stays true of the callbacks, but the stream now fails in cases that used to complete, so I rewrite both comments to say so. The shouldRetry comment gains a line explaining the new exclusion. getKey, toString, toPayload and fromPayload stay as they are. The persisted state is still just the episode, and nothing about stored jobs changes.

For callers, the visible differences are limited to these two cases. A job that previously completed on an empty or mismatched fetch now fails, and listeners get an error event instead of nothing or a misattributed success. The new exception type is public and nested, so a queue or a test can recognise it.

A test should pin down four things. An empty repository result yields exactly one error event for the requested episode and a failing observable whose error is the new exception. A mismatched episode yields an error event and no success event. shouldRetry returns false for the new exception and still defers to the API check for other errors. A matching episode still gives one success event and normal completion.

@@ -1,8 +1,10 @@
 /*
  * A queued job that fetches one episode with its segments from the repository and reports the
  * outcome on the event bus under OFFLINE_EPISODE_FETCH_COMPLETED. execute publishes a success
- * event for each emitted episode. On an error it publishes an error event only when shouldRetry
- * finds the error not recoverable, so retryable errors stay silent. The episode is the only
+ * event for each emitted episode that matches the requested one. A fetch that returns no episode
+ * or a different episode fails with EpisodeNotFetchedException, which is never retried. On an
+ * error it publishes an error event only when shouldRetry finds the error not recoverable, so
+ * retryable errors stay silent. The episode is the only
  * persisted state: toPayload encodes it and fromPayload rebuilds the job from it.
  */
 package com.telmezo.offline.jobs;
@@ -17,6 +19,9 @@
 import com.telmezo.offline.events.OfflineEpisodeFetchCompleted;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +45,28 @@
 
 	@Override
 	public Observable execute() {
-		// Both callbacks only add side effects, so emitted episodes and errors still reach the
+		// The check and the fallback turn a wrong or missing episode into an
+		// EpisodeNotFetchedException, so the job fails instead of completing quietly. The two
+		// callbacks only add side effects, so checked episodes and errors still reach the
 		// subscriber unchanged.
-		return _episodeRepo.getEpisodeWithSegments(_episode.getEpisodeId()).doOnNext(new DefaultConsumer<Episode>() {
+		return _episodeRepo.getEpisodeWithSegments(_episode.getEpisodeId()).map(new Function<Episode, Episode>() {
+			@Override
+			public Episode apply(Episode ep) {
+				// Refuse an episode other than the one this job was created for
+				if (!_isRequestedEpisode(ep)) {
+					throw new EpisodeNotFetchedException("Fetched episode_id " + ep.getEpisodeId()
+							+ " instead of " + _episode.getEpisodeId());
+				}
+				return ep;
+			}
+		}).switchIfEmpty(Observable.<Episode>error(new Callable<Throwable>() {
+			@Override
+			public Throwable call() {
+				// Completing without any episode means there is nothing to keep offline
+				return new EpisodeNotFetchedException("No episode returned for episode_id "
+						+ _episode.getEpisodeId());
+			}
+		})).doOnNext(new DefaultConsumer<Episode>() {
 			@Override
 			protected void _accept(Episode ep) {
 				// Notify the fetched episode
@@ -60,11 +84,23 @@
 					return;
 				}
 
+				// Keep the reason when the episode was wrong or missing, since the event only
+				// carries the requested episode
+				if (error instanceof EpisodeNotFetchedException) {
+					LOGGER.warn("Episode fetch failed without retry: " + error.getMessage());
+				}
+
 				// Otherwise notify the failure
 				_bus.publish(UserCollectionEventQueues.OFFLINE_EPISODE_FETCH_COMPLETED,
 						OfflineEpisodeFetchCompleted.error(_episode));
 			}
 		});
+	}
+
+	private boolean _isRequestedEpisode(Episode ep) {
+		// Compared through their text form, the same form getKey uses, so the check holds whatever
+		// numeric, boxed or text type the id has
+		return String.valueOf(_episode.getEpisodeId()).equals(String.valueOf(ep.getEpisodeId()));
 	}
 
 	@Override
@@ -75,6 +111,11 @@
 
 	@Override
 	public boolean shouldRetry(Throwable error) {
+		// A wrong or missing episode would come back the same on a new attempt
+		if (error instanceof EpisodeNotFetchedException) {
+			return false;
+		}
+
 		// Check if the error is of a retryable type
 		return _isApiRecoverableError(error);
 	}
@@ -126,4 +167,16 @@
 		// Null means this job has no opposite job.
 		return null;
 	}
+
+	/**
+	 * Failure of a fetch that returned no episode, or an episode other than the requested one.
+	 * Fetching again would give the same answer, so the job does not retry it.
+	 */
+	public static class EpisodeNotFetchedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public EpisodeNotFetchedException(String message) {
+			super(message);
+		}
+	}
 }
